The update downloader writes straight into the final ".apk" file and reports success as soon as the input stream ends. It never checks whether the server actually answered with the file. A redirect or error page is saved and reported as a finished download. A stream that ends early also counts as success. A failed download leaves a partial ".apk" behind. The ".apk" path should only ever hold a complete download from a successful response. Any failure must end as a -1 message with nothing half-written left behind. Progress messages stay as they are.

Today `run()` opens the connection and takes `conn.getInputStream()` right away. If `PathManager.APK_DIR + versionCode + ".apk"` already exists, it deletes it and opens a `RandomAccessFile` on that same path in "rwd" mode. It then copies 4096-byte chunks and sends a what=0 message per chunk. When `read` returns -1 it sends what=1. The only failure signal is an exception, which the catch turns into `sendEmptyMessage(-1)`. The finally closes both streams. The target file is the working file, and nothing decides whether the bytes in it are the bytes that were asked for.

That gap shows up in three ways. First, the response status is never read. `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https. In that case the response is a 3xx with a small HTML body, and `getInputStream()` hands back that body rather than throwing. Say a server answers 301 with a 178-byte page. The loop sends one what=0 with arg1=178 and arg2=178, then what=1. The dialog, which starts this thread from `AppUpdateDialog`, treats that as a finished APK. Second, `contentLength` is read but only passed along in arg1. If the stream ends before that many bytes arrive without raising an exception, the loop still reaches what=1. Third, when an exception does occur, the partial file stays at the real ".apk" name and can later be mistaken for a download.

I want the final path to be written only by a download that has passed its checks. So the bytes go to a sibling file named like the target with ".tmp" appended. Only after the checks pass is that file renamed onto the ".apk" name. I considered keeping the single file and deleting it in the catch. That leaves a window in which a half-written ".apk" exists under the real name. It also spreads the cleanup over every failure path. A temporary file plus one rename keeps the rule simple: the ".apk" name exists only after success.

The status check goes right after the connection is opened and before `getInputStream()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that names the code. The existing catch then sends -1 as it does for every other failure, so callers see no new message type. I accept only 200 rather than any 2xx. This thread always requests the whole file and never sends a Range header, so a 206 or 204 would mean something is wrong.

For the length check, the loop keeps a `long received` that adds up each chunk's `length`. After the loop, if `contentLength >= 0` and `received != contentLength`, it throws. The -1 case is kept as it is now, where the comment already notes that a missing length is passed on unchanged. Without a length there is nothing to compare against, and a clean end of stream counts as success, as before. Take a server that announces 10,000,000 bytes and whose stream ends after 6,000,000. Today that yields what=1. With the check it yields -1 and the temporary file is removed. Transparent gzip decoding probably also reports -1 for the length, so such responses are not wrongly rejected.

The existing delete of the old ".apk" at the start stays. It keeps a stale file from an earlier download of the same version from lingering once a new attempt starts, which is what callers get today. Its comment no longer fits, though. The truncation concern now applies to the temporary file, which gets the same delete-first treatment with the original explanation moved onto it. The comment on the final file changes to say why it is removed. The `RandomAccessFile` is now built from the temporary `File` instead of the concatenated string.

Before renaming, I close the `RandomAccessFile` explicitly and set the variable to null so the finally does not close it twice. "rwd" already writes each chunk's content synchronously, but closing first makes the hand-over clean. If `renameTo` returns false, that becomes an `IOException` too. A flag `completed` is set only after a successful rename, and the what=1 message is sent after that. So what=1 now means the file really is at the ".apk" path.

Cleanup lives in the finally, after the streams are closed. If `completed` is false and the temporary file exists, it is deleted. That covers every path: a bad status (the file is never created, so `tempFile` is still null), an exception while reading, a short stream, and a failed rename. `tempFile` and `completed` are declared next to `input` and `randomAccessFile` at the top of `run()` so the finally can see them. The finally comment about releasing both streams stays accurate. On success the file was already closed and the null guard skips it.

The per-chunk messages do not change: what=0, arg1 is still `contentLength`, and arg2 is still this chunk's byte count. A caller that adds up arg2 for a progress bar behaves as before. The header comment has to change, since it says the thread "saves it as APK_DIR plus versionCode plus .apk" and that what=1 comes "after the last chunk". I rewrite it to describe the temporary file, the two checks, when what=1 arrives and what -1 now guarantees. No new import is needed, because `File`, `IOException` and `HttpURLConnection` are already imported.

A test should pin down four cases. With a mocked 200 response of known length, the ".apk" ends up byte-identical, no ".tmp" remains, and the last message is what=1. A 301 gives exactly one -1, no what=0 at all, and no files. A response whose Content-Length exceeds its body gives -1 and leaves neither file. A 200 without a length still completes. One more check: a pre-existing ".apk.tmp" longer than the new download must not leak trailing bytes into the result.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file over HTTP on its own thread, saves it as APK_DIR plus versionCode plus ".apk",
  * and reports progress to a Handler. Construct it with the version, URL and Handler, then start
- * it. The Handler receives what=0 for each chunk read, what=1 after the last chunk, and -1 if any
- * exception occurs.
+ * it. The bytes are first written to a temporary file next to the target and only moved to the
+ * ".apk" name once the server answered 200 and the byte count matches the announced length, so
+ * the ".apk" path never holds a partial or wrong download. The Handler receives what=0 for each
+ * chunk read, what=1 once the finished file is in place, and -1 if any exception occurs, in which
+ * case the temporary file is removed.
  */
 package com.fennotec.seelive.utils;
 
@@ -37,12 +40,19 @@
 
         InputStream input = null;
         RandomAccessFile randomAccessFile = null;
+        File tempFile = null;
+        boolean completed = false;
 
         LogUtils.e("进入子线程");
 
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            // A redirect or error page would otherwise be saved and reported as the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response code " + responseCode);
+            }
             input = conn.getInputStream();
             if (input != null) {
 
@@ -53,24 +63,32 @@
 
                 File file = new File(PathManager.APK_DIR + versionCode + ".apk");
                 if (file.exists()) {
-                    // Deleted first because RandomAccessFile writes from offset 0 without
-                    // truncating, so a longer old file would keep its trailing bytes.
+                    // An older file under the final name is not trusted; it is replaced only by
+                    // a download that finishes below.
                     file.delete();
                     LogUtils.e("已删除文件");
                 }
 
+                tempFile = new File(PathManager.APK_DIR + versionCode + ".apk.tmp");
+                if (tempFile.exists()) {
+                    // Deleted first because RandomAccessFile writes from offset 0 without
+                    // truncating, so a longer leftover file would keep its trailing bytes.
+                    tempFile.delete();
+                }
+
                 // Mode rwd writes each chunk's content synchronously to storage.
-                randomAccessFile = new RandomAccessFile(PathManager.APK_DIR + versionCode + ".apk",
-                        "rwd");
+                randomAccessFile = new RandomAccessFile(tempFile, "rwd");
                 // getContentLength returns -1 when the server sends no length, and that value is
                 // passed on unchanged.
                 int contentLength = conn.getContentLength();
 
                 int length = 0;
+                long received = 0;
                 // 缓冲数组
                 byte[] buffer = new byte[0x1000];
                 while ((length = input.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, length);
+                    received += length;
                     //发送子线程状态
                     Message mesg = new Message();
                     // arg2 is only this chunk's byte count, at most 4096, not a running total, so
@@ -80,6 +98,21 @@
                     mesg.arg2 = length;
                     mDownloadHandler.sendMessage(mesg);
                 }
+
+                // contentLength is -1 when the server sends no length; then there is nothing to
+                // compare against and only an exception while reading marks a failure.
+                if (contentLength >= 0 && received != contentLength) {
+                    throw new IOException("Incomplete download: received " + received
+                            + " of " + contentLength + " bytes");
+                }
+
+                // Closed before the rename so the finished file is complete on disk.
+                randomAccessFile.close();
+                randomAccessFile = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+                completed = true;
 
                 Message mesg = new Message();
                 mesg.what = 1;
@@ -97,6 +130,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                // A failed or short download leaves nothing behind to be mistaken for an APK.
+                tempFile.delete();
+            }
         }
     }
 }
